The query metamodel carries no documentation at all. Anyone inspecting it at runtime, in a property view, in a reflective editor or in generated reference pages, sees the names "ModelQuery", "queries" and "resultIDs" with no explanation. In particular, nothing says that at least one query is required, or that result identifiers are not saved with the resource and must be recomputed after loading. The package should describe itself, its class and both attributes through the standard Ecore documentation mechanism, so tools can show that text. Saved instance data must not change.

The package implementation builds the metamodel in two steps. `createPackageContents` makes the `ModelQuery` class and its two attributes. `initializePackageContents` then names the package and fills in the class and attribute details through `initEClass` and two `initEAttribute` calls. After that it creates the package resource, and `init()` freezes the package and registers it. Nothing in these steps attaches any description to the package, the class or the attributes. The only explanations are Java comments, and those never reach the runtime model.

This matters because two facts about the model are only visible as positional boolean and integer arguments. The `queries` attribute has lower bound 1 and upper bound -1, so at least one query is required. The `resultIDs` attribute has its first flag (transient) set to true, so its values are dropped when a resource is saved. A user working from the metamodel alone, for example in a reflective editor, has no way to learn the second fact. They would be surprised that result identifiers are gone after a reload.

Ecore has a standard place for this text: a GenModel documentation annotation on any model element. `EcoreUtil.setDocumentation` writes that annotation and `EcoreUtil.getDocumentation` reads it back. EMF's own tooling and most Ecore-aware viewers look there. So the fix is to attach documentation text to the package itself, to `modelQueryEClass`, and to the two attributes returned by `getModelQuery_Queries` and `getModelQuery_ResultIDs`.

I considered using `addAnnotation` from `EPackageImpl` directly, with the annotation source and a details array. That is what generated code usually does. It would mean spelling out the GenModel namespace string in this class. `EcoreUtil.setDocumentation` already knows that source, keeps the call sites short, and writes exactly the same annotation. It needs one new import, `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the class already depends on, so the file takes on no new dependency.

The annotations have to be attached at the right moment. `init()` calls `createPackageContents`, then `initializePackageContents`, then `freeze()`. The documentation must be in place before freezing, and the attributes must already exist, because the getters index into `getEStructuralFeatures()` at positions 0 and 1. So the natural spot is inside `initializePackageContents`, after the two `initEAttribute` calls and before `createResource(eNS_URI)`. I put the calls into one private method, `createDocumentation`, called from there. That keeps the init method readable and keeps all the texts in one place. The `isInitialized` guard already makes `initializePackageContents` run its body once, so the documentation is attached once too. Even if it ran again, `setDocumentation` replaces the existing detail entry rather than adding a second annotation.

The texts themselves become private static final constants next to the `modelQueryEClass` field. The strings are long, and keeping them out of the method body avoids awkward wrapping inside calls. The constants are private, so no other file can come to depend on them. Readers get the text through the standard `getDocumentation` API, not through new names on this class.

The wording has to stay faithful to what the metamodel actually says. For `queries`, the lower bound of 1 means "at least one query is required". For `resultIDs`, the transient flag means "not written when the containing resource is saved". From that it follows that the values are empty after a reload. I avoid claiming anything about how or by whom the queries are evaluated, since nothing in the package defines that.

Here is the concrete effect. Take `EcoreUtil.getDocumentation(ModelqueryPackage.eINSTANCE.getModelQuery_ResultIDs())`. Today it returns null, because no GenModel annotation exists on that attribute. Afterwards it returns the text that starts with "The identifiers of the query results." and explains the transient behaviour. Similarly, `getEAnnotations()` on the `ModelQuery` class probably has size 0 today, since `initEClass` does not add annotations. Afterwards it has size 1, and that one annotation carries the documentation detail.

Serialised instance data does not change. The annotations live on the metamodel objects, not on `ModelQuery` instances, so a resource holding queries is written exactly as before. `resultIDs` stays transient because its `initEAttribute` call is left alone. The package's namespace URI, prefix and name are still set by the same `setName`, `setNsPrefix` and `setNsURI` calls. Only someone who serialises the package itself, for instance to produce an `.ecore` file from the registered package, would now see annotation elements in that output. That is exactly the intended outcome.

There is one edge case in `init()`. When the registry already holds a `ModelqueryPackageImpl` under `eNS_URI`, that instance is reused. Its own `isCreated` and `isInitialized` flags decide whether the steps run. If it was already initialised by an earlier path, it was initialised by this same code, so it carries the documentation as well. If a nested call returns early because `isInited` is already true, it gets the registry entry. That entry is the same instance, and documentation is attached before `freeze()`, so any caller that sees the fully initialised package sees the texts.

I also add Javadoc to `getModelQuery`, `getModelQuery_Queries` and `getModelQuery_ResultIDs`. The getters now say what the returned element represents and point at the runtime documentation. I keep the existing comment about index 0 depending on creation order, because it is still true and still important. The class Javadoc gets one sentence saying that the package carries documentation annotations, so nobody removes the call thinking it is dead code.

`getModelQuery_Queries` and `getModelQuery_ResultIDs` still look features up by index, and I leave that alone. The documentation method calls them only after `createPackageContents` has run, so the features exist. Changing the lookup strategy is a separate concern from documenting the model.

A test should pin down four things. `EcoreUtil.getDocumentation` returns a non-null, non-empty string for the package, the `ModelQuery` class, `queries` and `resultIDs`. The `resultIDs` text mentions that values are not saved. Calling `ModelqueryPackageImpl.init()` a second time leaves exactly one annotation on each element. Saving and reloading a `ModelQuery` instance gives the same XML as before, with `resultIDs` empty after load. That last check confirms the stored format has not moved.

Nothing outside this class has to change. `ModelqueryPackage.eINSTANCE` is still produced by `ModelqueryPackageImpl.init()` and still returns the same registered, frozen package, now carrying the extra annotations. The generated interface constants, the factory and the `ModelQuery` implementation do not depend on annotations, so they probably need no adjustment. That is worth confirming once against the factory, since it is touched during construction.

@@ -4,16 +4,50 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.telralio.language.modelquery.ModelQuery;
 import org.telralio.language.modelquery.ModelqueryFactory;
 import org.telralio.language.modelquery.ModelqueryPackage;
 
 /**
  * The <b>Package</b> implementation.
+ * <p>
+ * Besides the classes and features, the package carries documentation annotations on itself, its
+ * class and the class's attributes, which can be read with
+ * {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
  */
 public class ModelqueryPackageImpl extends EPackageImpl implements ModelqueryPackage {
 
 	private EClass modelQueryEClass = null;
+
+	/**
+	 * Documentation of the package itself, shown by tools that read Ecore documentation
+	 * annotations.
+	 */
+	private static final String PACKAGE_DOCUMENTATION = "Model queries: sets of query strings "
+			+ "together with the identifiers of the query results.";
+
+	/**
+	 * Documentation of the ModelQuery class.
+	 */
+	private static final String MODEL_QUERY_DOCUMENTATION = "A query over a model. It holds one "
+			+ "or more query strings and the identifiers of the query results.";
+
+	/**
+	 * Documentation of the queries attribute. The text follows the lower bound of 1 given in
+	 * {@link #initializePackageContents()}.
+	 */
+	private static final String QUERIES_DOCUMENTATION = "The query strings of this model query. "
+			+ "At least one query is required.";
+
+	/**
+	 * Documentation of the resultIDs attribute. The text follows the transient flag given in
+	 * {@link #initializePackageContents()}.
+	 */
+	private static final String RESULT_IDS_DOCUMENTATION = "The identifiers of the query "
+			+ "results. This attribute is transient: its values are not written when the "
+			+ "containing resource is saved, so they are empty after loading and must be "
+			+ "recomputed.";
 
 	/**
 	 * Creates an instance of the model <b>Package</b>, registered with {@link EPackage.Registry
@@ -81,16 +115,30 @@
 		return theModelqueryPackage;
 	}
 
+	/**
+	 * Returns the ModelQuery class. Its documentation is available through
+	 * {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
+	 */
 	public EClass getModelQuery() {
 		return modelQueryEClass;
 	}
 
+	/**
+	 * Returns the queries attribute: the query strings, at least one of which is required. Its
+	 * documentation is available through
+	 * {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
+	 */
 	public EAttribute getModelQuery_Queries() {
 		// Index 0 depends on the creation order of the attributes; swapping them would swap the
 		// two getters.
 		return (EAttribute) modelQueryEClass.getEStructuralFeatures().get(0);
 	}
 
+	/**
+	 * Returns the resultIDs attribute: the identifiers of the query results, which are transient
+	 * and therefore not saved. Its documentation is available through
+	 * {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
+	 */
 	public EAttribute getModelQuery_ResultIDs() {
 		return (EAttribute) modelQueryEClass.getEStructuralFeatures().get(1);
 	}
@@ -154,8 +202,26 @@
 		initEAttribute(getModelQuery_ResultIDs(), ecorePackage.getEString(), "resultIDs", null, 0,
 				-1, ModelQuery.class, true, false, true, false, false, true, false, true);
 
+		// Attach documentation while the features exist and before the package is frozen
+		createDocumentation();
+
 		// Create resource
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches the documentation texts to the package, its class and the class's attributes. The
+	 * texts are stored as GenModel documentation annotations on the metamodel, so they can be
+	 * read back with {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)} and
+	 * do not affect how model instances are saved. Called only from
+	 * {@link #initializePackageContents()}, after the features have been created and before the
+	 * package is frozen.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+		EcoreUtil.setDocumentation(modelQueryEClass, MODEL_QUERY_DOCUMENTATION);
+		EcoreUtil.setDocumentation(getModelQuery_Queries(), QUERIES_DOCUMENTATION);
+		EcoreUtil.setDocumentation(getModelQuery_ResultIDs(), RESULT_IDS_DOCUMENTATION);
+	}
+
 } // ModelqueryPackageImpl
